When someone opens the ASNB page from a highlights banner, the SPM click event reads the same whichever banner was tapped, so two banners leading to this page cannot be compared. Let a banner link carry optional `bannerId` and `bannerIndex` params and include them in that SPM event. Links without them, icon launches and the CT click must report as they do today.

Today `launch` passes only `from` and the activity to `tracker`, so anything else in `params` is lost before reporting starts. In `tracker`, the SPM event gets two entries in `extParams`: `page`, which is the mapped page name, and `position`, which is the raw source string. For a banner launch both depend only on the source, so every banner that opens this page sends identical entries. The link is the natural place to say which banner was tapped, and `launch` already receives its params.

I want `tracker` to receive the link's `params` and to copy `bannerId` and `bannerIndex` into `extParams` when the source is `highlight`. Putting the banner into `from`, or into `position`, would need less code. However, `from` is compared with known source names, and `position` currently holds exactly that source, so existing reports probably group by it. Separate keys leave both values alone. I also prefer two named keys to copying all of `params`, because a link may carry values that have no place in a tracking event.

The values come from a link, so they need light checking. I trim `bannerId` and skip it when nothing remains. `bannerIndex` has to parse as an integer of zero or more, and it is written back in plain decimal form, so `03` is reported as `3`. A bad index is dropped on its own: the event still goes out, and a valid `bannerId` stays in it. Neither key is ever sent with an empty value. An icon launch ignores both params even if its link happens to contain them, since they describe a banner.

Take a link with `from=highlight`, `bannerId=raya` and `bannerIndex=2`. At present `extParams` holds the page name and `position` = `highlight`, and nothing else. With the change it also holds `bannerId` = `raya` and `bannerIndex` = `2`. With `bannerIndex=-1` instead, the event carries `bannerId` but no index. With `from=IconTile` and the same two params, the entries stay at `page` and `position`, as they are now.

`tracker` is open to tests, so its two-argument form has to keep working. An empty map as the default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java caller. The header comment says that only the `from` param is handed over, so it needs updating too. Tests should pin down a banner launch with both params, with neither, with a blank id and with a negative or non-numeric index, plus an icon launch that carries both. It still has to be checked that whoever configures the banners can add these params to the links, and that the reporting side accepts the two new keys.

@@ -2,8 +2,9 @@
  * Opens the ASNB web page and reports where the launch came from to two trackers. launch needs at
  * least two path segments and falls back to the top activity when none is given. It opens
  * AppUrls.ASNB_URL through WebViewMicroApp with the container title colour parameters, then hands
- * the "from" param to tracker. tracker maps each known source to names for an SPM click event and
- * a home-page CT click; any other source reports nothing.
+ * the "from" param and the link params to tracker. tracker maps each known source to names for an
+ * SPM click event and a home-page CT click; any other source reports nothing. A highlights banner
+ * link may also carry "bannerId" and "bannerIndex", which are added to the SPM click event only.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -43,13 +44,32 @@
         // navigation.
         WebViewMicroApp.splicingContainerTitleColorParameters(curAc, AppUrls.ASNB_URL)
 
-        tracker(from, curAc)
+        tracker(from, curAc, params)
+    }
+
+    // Copies the banner details of the link into the SPM params. A blank id, or an index that is not
+    // a whole number from 0 up, is left out, so the event never carries an unusable value.
+    private fun addBannerParams(
+        params: Map<String, String>,
+        extParams: MutableMap<String, String>,
+    ) {
+        val bannerId = params["bannerId"]?.trim()
+        if (!bannerId.isNullOrEmpty()) {
+            extParams["bannerId"] = bannerId
+        }
+
+        val bannerIndex = params["bannerIndex"]?.trim()?.toIntOrNull()
+        if (bannerIndex != null && bannerIndex >= 0) {
+            extParams["bannerIndex"] = bannerIndex.toString()
+        }
     }
 
     @VisibleForTesting
+    @JvmOverloads
     fun tracker(
         from: String?,
         context: Activity?,
+        params: Map<String, String> = emptyMap(),
     ) {
         @Suppress("KotlinConstantConditions")
         if (from.isNullOrEmpty()) {
@@ -86,6 +106,10 @@
         extParams["page"] = pageName
         // The raw source string is sent as the position, next to the mapped page name.
         extParams["position"] = from
+        // Several banners can lead here, so a banner click also says which one was tapped.
+        if (from == "highlight") {
+            addBannerParams(params, extParams)
+        }
         val eventReportItem = EventReportItem(context, actionName, "", extParams)
         EventTrack.spmClick(eventReportItem)
 
